A meter's outputs cannot be controlled once they are registered. Calling _addDistributeLog twice, or _addBosLog twice with one logger, makes every message come out twice. Switching the distributed output off does not stop it, and a later setRequestId or setDistributedMsgPrefix leaves messages going to the old cache key. Each meter should have one distributed destination: the latest valid registration replaces the earlier one, later setter calls redirect or pause it, and the prefix getter reports it. Nothing should be written while the id is negative or the prefix is null. A logger already in the list should not be added again.

The distributed output is registered today as a lambda that closes over the two arguments of _addDistributeLog. It calls cacheService.put with exactly the prefix and request id that were passed in. From then on the list holds an opaque function that nothing on the meter can reach, and that is the common cause of everything I want to fix here.

The first symptom is doubling. With _addDistributeLog(7, "A") called twice, the list holds two separate lambdas, so a message "m" leads to put("A", 7, "m") twice. SingleStepTimeCostMeter makes this call itself, so a further call from outside on the same meter is an easy way to get there.

The second symptom is that the off switch is only a label. A call such as _addDistributeLog(-1, "A") sets enableDistributedMsg to false and returns, but the lambda from an earlier valid call never looks at that flag. The message "m" still reaches put("A", 7, "m"). setEnableDistributedMsg(false) has the same weakness: it changes what the getter says and nothing else.

The third is the key. After a registration with 7 and "A", setRequestId(8) changes the meter's id while the lambda keeps writing under 7. Anyone reading the cache under the new id finds nothing, and the old entry receives messages of a request it does not belong to. The prefix setter misses in the same way.

I want one distributed sink per meter that reads the meter's state each time a message arrives. An inner class, DistributedLogOutput, suits that: its accept method looks at the enabled flag, the prefix and the target id, returns if any of them rules out a write, and otherwise calls put with the current values. The instance is created with the meter and stays out of the list until a valid registration. After registering with 7 and "A" twice, "m" is put once; after setRequestId(8) it is put under 8; after a refused call or setEnableDistributedMsg(false) it is not put at all.

The obvious alternative is to keep the lambda and take it out of the list whenever the flag goes off, then put a fresh one in when something changes. I prefer not to. Sinks run in insertion order, so removing and re-adding would move the distributed output behind the others. The list can also be shared between meters through setLogOutputs, and changing its structure on every setter call would reach further than the meter being configured. Gating inside the sink leaves the list alone.

The request id needs some care. _addDistributeLog accepts an id that may differ from the meter's own, and today it does not touch the requestId field. If I simply assigned it there, getRequestId would start to answer differently, and a subclass that prints the id might change its text. So I keep the cache id in a separate private field, distributedRequestId, starting at -1. A valid registration sets only that one, while setRequestId sets both, because an explicit new id for the meter should carry the distributed output with it.

The prefix has no second role on the meter, so a valid registration stores it in the existing distributedMsgPrefix field. The visible consequence is that getDistributedMsgPrefix reports the registered prefix afterwards, which is what its name promises. A refused call leaves both parts of the target as they were, so setEnableDistributedMsg(true) can resume an already registered output at its last destination.

A consequence to state openly is that two valid registrations with different keys no longer write to both. After 7 with "A" and then 8 with "B", only the second pair receives messages. Supporting several targets would leave the setters without a clear meaning, since it would be undecided which target setRequestId should move. One destination, with the latest call winning, is the only reading under which the single prefix field makes sense. Whether any caller relies on writing to two keys still has to be checked; I think it is unlikely.

Turning the flag on must not register anything by itself. A channel of MultiChannelTimeCostMeter can hold the parent's list, and if setEnableDistributedMsg(true) on that channel attached its own sink, the shared list would gain a second distributed output. So only _addDistributeLog puts the sink into the list, and it asks the current list whether the sink is there instead of remembering a boolean. That also covers a meter whose list was replaced after registration: the next valid call finds the sink missing and adds it to the new list.

In a shared list the distributed sink keeps following the meter that registered it, since it reads that meter's fields. Changing the id on a different meter holding the same list does not redirect it, just as today, and two meters that each register in one shared list still contribute one output each. I leave that alone and say in the setLogOutputs comment whose state counts.

The logger side has the same doubling for the same reason: _addBosLog wraps the logger in a lambda, and no later call can tell which logger is inside. A small BosLogOutput class holding the logger makes it recognisable, and _addBosLog skips a logger the list already has. I compare by identity, so two distinct Log objects are both kept, and a hand-written consumer that happens to call the same logger is not recognised. The level routing stays: a true flag goes to error, a false one to info.

On the failure side little moves. The cache service is still obtained on the first valid registration, before the sink can enter the list, and the sink still uses the meter's cacheService field, so setCacheService keeps working as a replacement. The target can now change during use, so accept copies the prefix and id into locals before testing them; a prefix set to null between the test and the write cannot slip through. This is not meant as full thread safety, because the fields are plain and another thread may see a change late.

Tests should use a small subclass and a substitute cache service set through setCacheService before registering. They should pin one put after two identical registrations, the new key after each setter, silence after a refused call, a false flag, a negative id or a null prefix, and resumption at the last target. They should also check that getRequestId is unaffected by registering a different id, that re-registering after setLogOutputs works, and that the same logger added twice logs once while two loggers both log.

@@ -4,6 +4,8 @@
  * error or extra text, and the subclass's _assembleOutputMsg builds the final line. Sinks are
  * added through _addBosLog, which routes by the flag to the logger's error or info level, and
  * through _addDistributeLog, which writes into a distributed cache keyed by prefix and request id.
+ * A logger is added only once per list. A meter owns a single distributed sink, which reads the
+ * meter's enabled flag, prefix and target id on every message, so the setters take effect at once.
  * setLogOutputs replaces the list by reference, so meters holding the same list share all of its
  * sinks.
  */
@@ -37,8 +39,24 @@
 
 
     //region 分布式消息相关参数
+    /**
+     * Checked on every message; the distributed sink writes nothing while this is false.
+     */
     protected boolean enableDistributedMsg;
+    /**
+     * First part of the cache key, read on every message; nothing is written while it is null.
+     */
     protected String distributedMsgPrefix;
+    /**
+     * Second part of the cache key; nothing is written while it is negative. Kept apart from
+     * requestId because _addDistributeLog may be given another id than the meter's own.
+     */
+    private long distributedRequestId = -1;
+    /**
+     * The only distributed sink of this meter. It joins the list on the first valid
+     * _addDistributeLog call.
+     */
+    private final BiConsumer<String, Boolean> distributedLogOutput = new DistributedLogOutput();
     protected SimpleDataDistributeCacheService cacheService;
     //endregion
 
@@ -70,6 +88,32 @@
             this.startTime = startTime;
             this.stepIndex = stepIndex;
             this.stepDescPrefix = stepDescPrefix;
+        }
+    }
+
+    /**
+     * Sink for one logger. It is a class rather than a lambda so that _addBosLog can tell which
+     * loggers a list already holds.
+     */
+    private static class BosLogOutput implements BiConsumer<String, Boolean>{
+        private final Log targetLog;
+
+        private BosLogOutput(Log targetLog) {
+            this.targetLog = targetLog;
+        }
+
+        private boolean writesTo(Log log){
+            return targetLog == log;
+        }
+
+        @Override
+        public void accept(String msg, Boolean isError) {
+            // A true flag logs at error level, false at info.
+            if (isError){
+                targetLog.error(msg);
+            }else{
+                targetLog.info(msg);
+            }
         }
     }
 
@@ -120,10 +164,27 @@
         }
     }
 
+    /**
+     * Sink for the distributed cache. It reads the state of the owning meter on every message, also
+     * when the list is shared with other meters. The boolean flag is ignored.
+     */
+    private class DistributedLogOutput implements BiConsumer<String, Boolean>{
+        @Override
+        public void accept(String msg, Boolean isError) {
+            // Copied first, so that the values tested are the values written.
+            String msgPrefix = distributedMsgPrefix;
+            long msgRequestId = distributedRequestId;
+            if (!enableDistributedMsg || msgRequestId < 0 || msgPrefix == null){
+                return;
+            }
+            cacheService.put(msgPrefix, msgRequestId, msg);
+        }
+    }
+
     public void _addDistributeLog(long requestId, String distributedMsgPrefix){
-        // A call with a negative id or null prefix turns the flag off again, but sinks added by
-        // earlier calls stay in the list. Each valid call adds another sink, so two calls write
-        // every message twice.
+        // A call with a negative id or null prefix switches the distributed sink off and keeps its
+        // last target. A valid call switches it on and moves it to the given target, replacing the
+        // one before.
         this.enableDistributedMsg = requestId >= 0 && distributedMsgPrefix != null;
         if (!enableDistributedMsg){
             return;
@@ -132,22 +193,28 @@
         if (this.cacheService == null){
             this.cacheService = SimpleDataDistributeCacheService.getInstance();
         }
-        // The lambda captures the arguments, not the fields, so a later setRequestId or
-        // setDistributedMsgPrefix does not change the cache key; the sink's boolean is ignored.
-        _addOutputLog((msg, isSystemOut) -> cacheService.put(distributedMsgPrefix, requestId, msg));
+        this.distributedMsgPrefix = distributedMsgPrefix;
+        this.distributedRequestId = requestId;
+        // setLogOutputs may have replaced the list since the last call, so the list itself is asked.
+        if (!this.logOutputs.contains(distributedLogOutput)){
+            _addOutputLog(distributedLogOutput);
+        }
     }
 
     public void _addBosLog(Log logger){
-        if (logger != null){
-            _addOutputLog((msg, isError) -> {
-                // A true flag logs at error level, false at info.
-                if (isError){
-                    logger.error(msg);
-                }else{
-                    logger.info(msg);
-                }
-            });
-        }
+        // A logger the list already holds is skipped, so a repeated call does not double the lines.
+        if (logger != null && !_hasBosLog(logger)){
+            _addOutputLog(new BosLogOutput(logger));
+        }
+    }
+
+    private boolean _hasBosLog(Log logger){
+        for (BiConsumer<String, Boolean> logOutput : this.logOutputs){
+            if (logOutput instanceof BosLogOutput && ((BosLogOutput) logOutput).writesTo(logger)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +234,12 @@
         return requestId;
     }
 
+    /**
+     * Also moves the distributed sink of this meter to the new id; a negative id pauses it until a
+     * valid one is set.
+     */
     public void setRequestId(long requestId) {
+        this.distributedRequestId = requestId;
         this.requestId = requestId;
     }
 
@@ -179,7 +251,9 @@
 
     /**
      * Replaces the list reference rather than copying it; MultiChannelTimeCostMeter uses this to
-     * hand its own sinks to each channel.
+     * hand its own sinks to each channel. A distributed sink in the given list keeps following the
+     * meter that registered it. This meter's own one is not carried over; a further
+     * _addDistributeLog call adds it to the new list.
      */
     protected void setLogOutputs(List<BiConsumer<String, Boolean>> logOutputs) {
         this.logOutputs = logOutputs;
@@ -189,6 +263,10 @@
         return enableDistributedMsg;
     }
 
+    /**
+     * Pauses or resumes a distributed sink that _addDistributeLog has registered. It never
+     * registers one itself, because the list may be shared with other meters.
+     */
     public void setEnableDistributedMsg(boolean enableDistributedMsg) {
         this.enableDistributedMsg = enableDistributedMsg;
     }
@@ -197,6 +275,10 @@
         return distributedMsgPrefix;
     }
 
+    /**
+     * Later messages of a registered distributed sink go to the new prefix; null pauses it until a
+     * prefix is set again.
+     */
     public void setDistributedMsgPrefix(String distributedMsgPrefix) {
         this.distributedMsgPrefix = distributedMsgPrefix;
     }
